A screen that reloads the signed-in user's profile and the collection and history counts has to start two separate requests, and nothing tells it when both are done. Each result arrives as its own event, so a caller showing one loading indicator has to keep its own tally, and events from requests started elsewhere can upset it. Let a caller refresh both together and be told exactly once when both have finished, with the success or failure of each. The existing single requests and the events they post must stay as they are.

The controller offers two independent entry points, getUserInfo() and getUserInfoCount(). Each queues one task, and each outcome goes out as a GetUserInfoEvent on the shared bus. A subscriber learns that the profile request has ended, or that the count request has ended, but no signal says that both have. A screen that reloads everything with a single spinner has to work that out for itself.

Working it out from events is awkward, because one event instance serves both requests and only its type, USER_INFO or USER_INFO_COUNT, separates them. The type says which kind of request ended, not who started it. An order-state view already calls getUserInfoCount() through a controller of its own, and the bus is shared. A USER_INFO_COUNT event from there could probably be mistaken for the second half of a refresh still running on another screen.

A third event type, posted when both are done, is the first alternative the code suggests. It would need a new constant in GetUserInfoEvent, which is a separate class, and existing subscribers would receive an event they never expected. It would also inherit the ambiguity about who asked. A listener handed over with the call avoids both problems, since the answer goes only to the caller that wanted it, and the bus traffic keeps its present shape.

Another option is to chain the requests, starting the counts when the profile returns. That makes completion trivial to detect, but the user waits for the two durations added together, and a decision is needed on whether a failed profile should stop the counts. The requests do not depend on each other here, so I prefer to queue both at once and count completions. A failure in one then never prevents the other from being attempted.

The count belongs to one refresh, not to the controller. If it were a field beside getUserInfoEvent, a second refresh started before the first ended would corrupt it, and a plain getUserInfo() in between would be counted too. So each refresh creates its own small RefreshTracker and passes it to both requests. The plain public methods pass null instead, and their completions touch no tracker at all.

To carry the tracker into the callbacks, the existing bodies move into private loadUserInfo and loadUserInfoCount methods that take it as a final parameter, because the anonymous callbacks capture it. getUserInfo() and getUserInfoCount() remain public, take no arguments and delegate, so present callers compile unchanged. Copying the callbacks into a combined method would duplicate the event handling, and the two copies would sooner or later drift apart.

Every ending has to report. Each request has a success callback and a failure callback, and the success callback also covers an empty body, which is turned into a failure with a fixed message such as 获取用户信息失败. That makes three outcomes per request, and missing any of them would leave the spinner turning for ever. I report result != null from the success callback and false from getDataFailed, which matches what the event itself says in each case.

I deliberately do not read the success flag back from the event. That object is mutable and shared between the two requests, so by the time post returns, a subscriber's reaction or the other request may have overwritten it. The local result cannot change underneath me. The tracker is told after the post, so the event for each request is always posted before the listener runs. If the bus delivers synchronously, which still has to be checked, the views are already up to date by then.

Take a refresh where the profile arrives with a body and the count call then fails with errMsg "timeout". Today a screen calling both methods gets a USER_INFO success event and later a USER_INFO_COUNT failure event, and must add them up. With the new method the same two events go out in the same order. The tracker's pending value goes from 2 to 1 and then to 0, and the listener gets onRefreshFinished(true, false) once.

Now take the reverse order, where the counts come back first with a null result and the profile follows with a body. The count event carries 获取用户数量信息失败 as before, pending drops to 1 and nothing is announced yet. When the profile ends, pending reaches 0 and the listener receives true for the profile and false for the counts. Arrival order makes no difference, because each half records its result in its own field.

Starting pending at 2, and not raising it as each task is queued, matters if a task should ever fail straight away inside addTask. A counter that grew with each request could reach zero after the first one and announce too early. I expect the callbacks to come on a single thread, but I have not confirmed it, so the tracker's two reporting methods are synchronized, which costs almost nothing. The listener runs on whichever thread delivers the last result. It is required, since a caller with no interest in the joint outcome can simply use the two single methods.

A test should replace the tasks with ones whose callbacks it can fire by hand. It should pin down that one completion alone announces nothing, that the second announces exactly once, and that the two flags are right for a body, a null result and a failure in either order. It should also run getUserInfoCount() in the middle of a refresh and show that it does not complete it, and overlap two refreshes to show that each listener hears only of its own. Finally, it should check that the plain methods still post the same event types and messages. The class comment says each public method queues a task, which no longer describes the combined call, so I reword it as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile, plus the counts of collected brands, collected goods and
- * browse history, and reports each outcome as an event. Each public method queues a task whose
- * request body comes from the model. On completion the callback stores the response in the model
+ * browse history, and reports each outcome as an event. The two requests can be started singly, or
+ * together through refreshUserInfoAndCount, which also tells its listener once when both have
+ * finished. Each request is a queued task whose request body comes from the model. On completion
+ * the callback stores the response in the model
  * and posts a GetUserInfoEvent on the shared EventControler bus. One event instance is reused by
  * both requests, so subscribers tell them apart by its type field, USER_INFO or USER_INFO_COUNT. A
  * null response body is reported as a failure with a fixed message rather than passed on.
@@ -33,6 +35,49 @@
      */
     private GetUserInfoEvent getUserInfoEvent;
 
+    /**
+     * Receives the joint outcome of one refreshUserInfoAndCount call.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once, after the events of both requests have been posted.
+         */
+        void onRefreshFinished(boolean userInfoSuccess, boolean countSuccess);
+    }
+
+    /**
+     * Collects the results of the two requests of one refresh. Each refresh has its own tracker,
+     * so requests started elsewhere do not count towards it.
+     */
+    private static class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending = 2;
+        private boolean userInfoSuccess;
+        private boolean countSuccess;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void userInfoFinished(boolean success) {
+            userInfoSuccess = success;
+            requestFinished();
+        }
+
+        synchronized void countFinished(boolean success) {
+            countSuccess = success;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            pending--;
+            if (pending == 0) {
+                listener.onRefreshFinished(userInfoSuccess, countSuccess);
+            }
+        }
+    }
+
     public MineFragmentController(Context context) {
         super(context);
         getUserInfoEvent = new GetUserInfoEvent();
@@ -42,6 +87,11 @@
      * Description 获取用户信息
      */
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    // tracker is null when the request is not part of a joint refresh.
+    private void loadUserInfo(final RefreshTracker tracker) {
         addTask(new GetUserInfoTask(AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<GetUserInfoResDTO>() {
                     @Override
@@ -66,6 +116,9 @@
                         // post from a count result on the shared event.
                         getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO); // 设置事件类型
                         EventControler.getDefault().post(getUserInfoEvent);
+                        if (tracker != null) {
+                            tracker.userInfoFinished(result != null);
+                        }
                     }
 
                     @Override
@@ -76,6 +129,9 @@
                         getUserInfoEvent.setErrorMessage(errMsg);
                         getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO); // 设置事件类型
                         EventControler.getDefault().post(getUserInfoEvent);
+                        if (tracker != null) {
+                            tracker.userInfoFinished(false);
+                        }
                     }
                 }) {
             @Override
@@ -91,6 +147,22 @@
      * Description 获取用户收藏品牌、收藏商品、浏览记录总数
      */
     public void getUserInfoCount() {
+        loadUserInfoCount(null);
+    }
+
+    /**
+     * Description 同时刷新用户信息和数量信息，两个请求都结束后通知一次
+     *
+     * @param listener told once when both requests have finished; required
+     */
+    public void refreshUserInfoAndCount(RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        loadUserInfo(tracker);
+        loadUserInfoCount(tracker);
+    }
+
+    // tracker is null when the request is not part of a joint refresh.
+    private void loadUserInfoCount(final RefreshTracker tracker) {
         addTask(new GetUserInfoCountTask(AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<GetUserInfoCountResDTO>() {
 
@@ -109,6 +181,9 @@
                         }
                         getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT); // 设置事件类型
                         EventControler.getDefault().post(getUserInfoEvent);
+                        if (tracker != null) {
+                            tracker.countFinished(result != null);
+                        }
                     }
 
                     @Override
@@ -117,6 +192,9 @@
                         getUserInfoEvent.setErrorMessage(errMsg);
                         getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT); // 设置事件类型
                         EventControler.getDefault().post(getUserInfoEvent);
+                        if (tracker != null) {
+                            tracker.countFinished(false);
+                        }
                     }
                 }) {
             @Override
